The progress banner drawn for list content always uses a fixed padding of 12, no matter where it is shown. Screens that place it in tighter or roomier layouts cannot change that spacing. Callers should be able to choose the padding, while existing callers keep exactly today's look.

The banner case of invoke, switchId 1, builds its modifier with PaddingModifiers.padding(2, (float) 12). The 12 is a literal, and nothing the banner constructor stores can change it. Every banner gets the same spacing. The only way around that today is to wrap or replace the whole call, which defeats the point of this function object.

The banner constructor already fills every captured slot: A, B, C, D, E, F, G and the flag. There is no spare Object slot to carry another value. Reusing one would also make the cast-by-switchId scheme even harder to follow. So I want a dedicated public final float field and a constructor that takes the padding. I am not changing the existing eight-argument signature, because current callers must keep compiling and keep getting 12. That signature becomes a delegating constructor that passes a shared default constant of 12f into the new nine-argument one.

The new field is final, so Java requires every constructor that does not delegate with this(...) to assign it. The list constructor (switchId 0) and the map constructor (switchId 2) store the same default. Their invoke branches never read it, so nothing they render changes. The comment above the ContentStyle0 call says the lambda gets "the flag stored by the second constructor". After the change that wording points at the wrong constructor, so it has to name the banner constructor instead. The padding is forwarded as given. The file does no argument checking anywhere, so I am not adding a guard for negative values, and deciding what a sensible value is stays with the caller.

Two examples. Today, any banner instance renders with padding(2, 12f). Afterwards, the eight-argument constructor still yields padding(2, 12f), while the nine-argument constructor with 20f yields padding(2, 20f) and 0f yields padding(2, 0f). A test should check three things: the legacy constructor sets bannerPadding to 12f, the new constructor keeps the given value and still sets switchId to 1, and instances from the other two constructors carry the default.

@@ -32,9 +32,17 @@
      * branch.
      */
     public final int switchId;
+    /** Padding used by the banner constructors when the caller does not give one. */
+    public static final float DEFAULT_BANNER_PADDING = 12f;
+    /**
+     * Padding around the banner drawn for switchId 1; the other constructors store the default,
+     * which their invoke branches ignore.
+     */
+    public final float bannerPadding;
 
     public CoordinateLambda(Modifier2 modifier, va4 source, ListLayoutInfo layoutInfo, ListItemState itemState, ListPlacementSpec placement, SuspendConsumer consumer, boolean flag, Function1 first, int i) {
         this.switchId = 0;
+        this.bannerPadding = DEFAULT_BANNER_PADDING;
         this.capturedB = modifier;
         this.capturedA = source;
         this.capturedC = layoutInfo;
@@ -46,7 +54,12 @@
     }
 
     public CoordinateLambda(LazyCountProgress source, Modifier2 modifier, List items, Function1 first, Function1 second, Function1 third, boolean flag, Function0 content) {
+        this(source, modifier, items, first, second, third, flag, content, DEFAULT_BANNER_PADDING);
+    }
+
+    public CoordinateLambda(LazyCountProgress source, Modifier2 modifier, List items, Function1 first, Function1 second, Function1 third, boolean flag, Function0 content, float bannerPadding) {
         this.switchId = 1;
+        this.bannerPadding = bannerPadding;
         this.capturedA = source;
         this.capturedB = modifier;
         this.capturedC = items;
@@ -59,6 +72,7 @@
 
     public CoordinateLambda(boolean flag, MapSchemeTypePreference preference, MapView view, FlagValue flagValue, LocationIndicator indicator, FlagValue fallbackFlag, Function0 content, Function1 first, int i) {
         this.switchId = 2;
+        this.bannerPadding = DEFAULT_BANNER_PADDING;
         this.capturedFlag = flag;
         this.capturedB = preference;
         this.capturedA = view;
@@ -116,9 +130,9 @@
                 if (composerImpl.O(group, valid)) {
                     ((ThemeSpacing) composerImpl.consume(ThemeLocals.spacing)).getClass();
                     // The banner body is wrapped as a composable lambda under key -54991235 and
-                    // gets the list, all three callbacks and the flag stored by the second
-                    // constructor.
-                    ContentStyle.ContentStyle0(progress, mod, PaddingModifiers.padding(2, (float) 12), null, null, null, false, null, null, null, ArrayUtilsKt.composableLambda(-54991235, new BannerContent(list, capturedD, first, second1, capturedFlag, callback), composerImpl), composerImpl, 0);
+                    // gets the list, all three callbacks and the flag stored by the banner
+                    // constructor; the padding is the one that constructor stored.
+                    ContentStyle.ContentStyle0(progress, mod, PaddingModifiers.padding(2, bannerPadding), null, null, null, false, null, null, null, ArrayUtilsKt.composableLambda(-54991235, new BannerContent(list, capturedD, first, second1, capturedFlag, callback), composerImpl), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
